The list of API endpoints is noisier than it needs to be. Almost every entry repeats that it is a POST request, so the few GET endpoints are hard to pick out when scanning the list. The two functions that build full addresses also each spell out the same path on their own, so the two copies could drift apart.

Please cut this repetition, so that an entry states its request method only when it is unusual and the path is written once. Every endpoint must keep its command, request method, position and resulting addresses.

The enum takes two constructor arguments, cmd and httpMethod, and neither has a default value. Every entry therefore has to pass both. Of the 40 entries, 35 pass HttpMethod.POST and only five pass HttpMethod.GET: USER_INFO, COMPANY_DETAIL, EMPLOYEE, FILTER_TYPE and VERSION. The second argument carries real information in those five places, and in the other 35 it restates the norm.

That hurts reading more than writing. Someone who wants to know which endpoints are GET has to read the end of every line, because the GET lines have exactly the same shape as the POST lines. USER_INFO sits directly between USER_SAVE and LABEL, which are both POST, and nothing makes it stand out. If the usual method is left unsaid, the exceptions become visible by themselves.

The second repetition is in the address functions. getUrl returns F.domain + "/api/" + cmd, and getVerUrl returns F.verDomain + "/api/" + cmd. The only intended difference is the host, and the comment in getVerUrl already says that the suffix is the same. Today only that comment ties the two expressions together, so a change to the prefix in one function could easily miss the other.

For the entries, I give httpMethod a default of HttpMethod.POST in the primary constructor and drop the argument wherever it equals that default. The parameter is already the last one, so the positional calls that pass HttpMethod.GET keep compiling as they stand. The type of the property does not change and it stays a var, so code that reads or assigns it is unaffected. I also extend the comment above the parameter to mention the default, because that is where someone adding an entry will look.

A default has one cost that I should be honest about. Until now, forgetting the method on a new entry is a compile error, and afterwards such an entry silently becomes a POST. I accept that because POST is the method of 35 out of 40 entries, so the default is the right guess far more often than not. The comment on the parameter is there to make the rule explicit. I leave the five GET entries fully spelled out, since their second argument is now the signal that they differ.

I also consider sharing the repeated command strings, since "job/list" appears in four entries and "job/apply/create" in three. I decide against it. Each entry currently shows its path right next to its name, and replacing that with a reference to a constant would make the reader look in two places. It would also tie entries together that may need different paths later. The method argument is different, because leaving it out hides nothing that the constructor does not state.

For the addresses, I add a private function, getPath, which returns "/api/" + cmd, and both public functions append its result to their own domain. The obvious alternative is a helper that takes the domain as a parameter and returns the whole address. That would force me to declare a type for the domain, and F is defined elsewhere, so I would have to check whether its properties are non-null strings. Keeping F.domain and F.verDomain on the left of the same kind of concatenation avoids the question, and a null would be treated exactly as it is now.

One detail decides the form of getPath. Because cmd is a var, code elsewhere could assign it after the enum is initialised, and today getUrl picks up such a change because it concatenates on each call. If I stored the path in a property initialised at construction, it would keep the old command. So getPath is a function that reads cmd every time, and its comment says so.

Take JOB_DETAIL with F.domain equal to "D". Under the present lines it is constructed with "job/detail" and HttpMethod.POST, and getUrl returns "D/api/job/detail". Under the new lines it is constructed with "job/detail" alone, httpMethod takes the default HttpMethod.POST, getPath returns "/api/job/detail", and getUrl again returns "D/api/job/detail". The comment in getUrl about F.domain not ending with a slash stays correct, since still nothing trims or adds a separator.

VERSION shows the other side. It passes "check/app/version" and HttpMethod.GET both before and after, so the default never applies to it. With F.verDomain equal to "V", getVerUrl gives "V/api/check/app/version" under the present expression. Under the new one, getPath gives "/api/check/app/version" and the result is the same string.

Nothing else should need to change. The entry names and their order stay, so name, ordinal and the order of values() are the same as before. getPath is private, so the public surface does not grow. Callers probably pick the request type from httpMethod, and they find the same value on every entry. The main risk is a clerical one: dropping the argument from a GET entry, or altering a command string while touching so many lines.

A test should guard against exactly that risk. It should hold a table of all 40 entries with the expected cmd and httpMethod, written out by hand and not derived from the enum, and compare it with values() in order. A second case should check that getUrl and getVerUrl for one entry equal the respective domain followed by "/api/" and the command. A third should assign a new cmd to an entry, confirm that both addresses follow it, and restore the old value afterwards, since enum constants are shared across tests.

@@ -8,105 +8,105 @@
 enum class API(
         // 接口命令
         var cmd: String,
-        // 请求方式
-        var httpMethod: HttpMethod
+        // 请求方式, 默认 POST, 其他方式需显式指定
+        var httpMethod: HttpMethod = HttpMethod.POST
 ) {
 
     // 获取 地区
-    REGIONS("regions", HttpMethod.POST),
+    REGIONS("regions"),
     // 搜索 地区
-    REGIONS_SEARCH("regions", HttpMethod.POST),
+    REGIONS_SEARCH("regions"),
     // 获取 广告
-    ADS("ad", HttpMethod.POST),
+    ADS("ad"),
 
     // 获取 首页 大厂直招 兼职
-    JOB_LIST_WEEKLY("job/list", HttpMethod.POST),
+    JOB_LIST_WEEKLY("job/list"),
     // 获取 首页 精 兼职
-    JOB_LIST_EDITOR("job/list", HttpMethod.POST),
+    JOB_LIST_EDITOR("job/list"),
     // 获取 首页 热门职位
-    JOB_LIST_HOT("job/list", HttpMethod.POST),
+    JOB_LIST_HOT("job/list"),
     // 获取 兼职列表
-    JOB_LIST("job/list", HttpMethod.POST),
+    JOB_LIST("job/list"),
     // 获取 兼职详情
-    JOB_DETAIL("job/detail", HttpMethod.POST),
+    JOB_DETAIL("job/detail"),
     // 新增 兼职收藏
-    JOB_COLLECT("job/collect/create", HttpMethod.POST),
+    JOB_COLLECT("job/collect/create"),
     // 新增 兼职报名
-    JOB_APPLY("job/apply/create", HttpMethod.POST),
+    JOB_APPLY("job/apply/create"),
     // 取消 兼职报名
-    JOB_APPLY_CANCEL("job/apply/create", HttpMethod.POST),
+    JOB_APPLY_CANCEL("job/apply/create"),
     // 提交 兼职报名 确认
-    JOB_APPLY_CONFIRM("job/apply/create", HttpMethod.POST),
+    JOB_APPLY_CONFIRM("job/apply/create"),
     // 点击 立即工作
-    JOB_COPY("job/copy", HttpMethod.POST),
+    JOB_COPY("job/copy"),
     // 点击 点赞
-    JOB_LOVE("job/love", HttpMethod.POST),
+    JOB_LOVE("job/love"),
 
     // 点击 举报、分享
-    JOB_TRANSMIT("job/transmit", HttpMethod.POST),
+    JOB_TRANSMIT("job/transmit"),
 
     // 获取 兼职报名列表
-    JOB_APPLY_LIST("job/apply/list", HttpMethod.POST),
+    JOB_APPLY_LIST("job/apply/list"),
 
     // 获取 兼职邀约列表
-    JOB_INVITE_LIST("job/invite/list", HttpMethod.POST),
+    JOB_INVITE_LIST("job/invite/list"),
 
     // 获取 兼职通知 列表
-    JOB_NOTICE_LIST("job/notice/list", HttpMethod.POST),
+    JOB_NOTICE_LIST("job/notice/list"),
 
     // 获取 兼职收藏 列表
-    JOB_COLLECT_LIST("job/collect/list", HttpMethod.POST),
+    JOB_COLLECT_LIST("job/collect/list"),
 
     // 新增 意见建议
-    ADVISE_CREATE("advise/create", HttpMethod.POST),
+    ADVISE_CREATE("advise/create"),
 
     // 新增 隐藏简历
-    RESUME_HIDE("account/hide", HttpMethod.POST),
+    RESUME_HIDE("account/hide"),
 
     // 点击 轻聘
-    JOY_JOB("qingguo", HttpMethod.POST),
+    JOY_JOB("qingguo"),
 
     // 上传 头像
-    IMG_UPLOAD("account/avatar-img/upload", HttpMethod.POST),
+    IMG_UPLOAD("account/avatar-img/upload"),
 
     // 上传 APk
-    APK_UPLOAD("system/apk/create", HttpMethod.POST),
+    APK_UPLOAD("system/apk/create"),
 
     // 发送 验证码
-    SEND_CODE("account/send/code", HttpMethod.POST),
+    SEND_CODE("account/send/code"),
 
     // 登录
-    USER_LOGIN("account/login", HttpMethod.POST),
+    USER_LOGIN("account/login"),
 
     // 保存 头像
-    USER_SAVE_AVATAR("account/user/save", HttpMethod.POST),
+    USER_SAVE_AVATAR("account/user/save"),
 
     // 保存 用户
-    USER_SAVE("account/user/save", HttpMethod.POST),
+    USER_SAVE("account/user/save"),
 
     // 获取用户信息
     USER_INFO("account/get/user", HttpMethod.GET),
 
     // 筛选 标签
-    LABEL("account/label", HttpMethod.POST),
+    LABEL("account/label"),
 
     // 简历 信息
-    RESUME_SAVE("account/job/save", HttpMethod.POST),
+    RESUME_SAVE("account/job/save"),
 
     // 获取 教育
-    EDUCATION("education", HttpMethod.POST),
+    EDUCATION("education"),
 
     // 获取 工作经验
-    YEARS("years", HttpMethod.POST),
+    YEARS("years"),
 
     // 公司详情
     COMPANY_DETAIL("account/company", HttpMethod.GET),
 
     // 注销
-    LOGOUT("account/logout", HttpMethod.POST),
+    LOGOUT("account/logout"),
 
     // 修改 兼职状态
-    JOB_STATUS("job/status", HttpMethod.POST),
+    JOB_STATUS("job/status"),
 
     // 公司人员
     EMPLOYEE("account/employee", HttpMethod.GET),
@@ -115,7 +115,7 @@
     FILTER_TYPE("account/types", HttpMethod.GET),
 
     // 注销 账号
-    ACCOUNT_CANCEL("account/cancel", HttpMethod.POST),
+    ACCOUNT_CANCEL("account/cancel"),
 
     // 检查 版本
     VERSION("check/app/version", HttpMethod.GET)
@@ -132,7 +132,7 @@
     fun getUrl(): String {
         // No separator is added before "/api/", so F.domain should not end with a slash. For
         // example, cmd "job/list" gives F.domain + "/api/job/list".
-        return F.domain + "/api/" + cmd
+        return F.domain + getPath()
     }
 
     /**
@@ -140,7 +140,14 @@
      */
     fun getVerUrl(): String {
         // This uses the same "/api/" + cmd suffix but on F.verDomain instead of F.domain.
-        return F.verDomain + "/api/" + cmd
+        return F.verDomain + getPath()
+    }
+
+    /**
+     * 获取接口路径, 每次按当前 cmd 拼接
+     */
+    private fun getPath(): String {
+        return "/api/" + cmd
     }
 
 
